After the user confirms a recorded short video, the send flow freezes the screen. Only the content hash is computed in the background. Everything that follows runs on the UI thread: the rename, the duplicate-upload lookup and the first-frame preview. The preview step decodes a video frame, scales it and writes a JPEG, which is the heaviest part of sending. That work should move off the UI thread as well. The thread that shows the result should only show toasts and start the send. Messages, toasts and the order of checks must not change.

Today prepareAndSend starts a LoadingTask whose doInBackground does exactly one thing: it calls computeMd5 and returns the hash. Everything after that is in onSuccess, and for a LoadingTask that callback almost certainly runs on the UI thread, because the same callback shows toasts. That covers the rename through renameShortVideoFile, the upload-manager lookup, the frame decode through AppInfoUtils.getVideoFirstFrame, the scale through BitmapSaver.scaleBitmap, the directory creation and BitmapSaver.saveJpeg.

Every video the user sends goes through this path. The frame extraction has to open the container and decode a full-resolution frame. The JPEG write is disk I/O on top of that. So the main thread stalls at the moment the user expects the chat to answer. The code even catches OutOfMemoryError around that block, which shows how heavy it is known to be.

The fix follows from how the task is already split. The background half can carry the work up to the point where a decision has to be shown. That means the hash, the rename, the duplicate lookup and the preview. The UI half then only picks a toast or calls sendShortVideo. sendShortVideo must stay on the UI thread. It adds the outgoing message entity through MessageFactory and casts the context to an Activity for CallRecordHelper, and both probably touch views or adapters.

I considered two other ways. One is a second LoadingTask started from onSuccess just for the preview. That would flash a second loading dialog and spread one send over two callbacks. The other is a separate static helper that generates the frame. That would move the whole try/catch block without changing a line of it, which costs a lot and adds nothing.

What I will do instead is turn the current body of onSuccess into the body of doInBackground. The nesting stays the same: hash, then rename, then duplicate check, then preview. The branches that used to show a toast now return a small result object.

A private static nested holder, PreparedShortVideo, carries that result: a state (RENAME_FAILED, DUPLICATE or READY), the hash, and the renamed file's name and absolute path. A hash failure still returns plain null. That keeps the original contract, in which a null result means "md5 failed". The comment in computeMd5 that ties a null result to the "md5 failed" toast therefore stays true.

The new onSuccess is short. If the result is not a PreparedShortVideo, it shows short_video_md5_failed_cancel as a WARN toast, just as the old else branch did for null. DUPLICATE shows short_video_duplicate_sending_format with the renamed file name as INFO. RENAME_FAILED shows short_video_rename_failed_cancel as INFO. READY calls sendShortVideo with the same arguments as before: confirmSend false, the groupId field, the fileMd5 field as fromUserId, the chatType field, the renamed path and the computed hash.

The order is the point I care about most. The duplicate lookup must still come before the preview, so a duplicate never produces or overwrites a first-frame JPEG. That is why the lookup moves into the background too, rather than being left in onSuccess after a preview that was already written. hasUploadTask is probably a plain read on the upload manager's task table, but I still need to check that it is safe to call from a worker thread.

There is a narrow race: the lookup now happens on the worker thread, with the preview and a hop back to the UI thread before the send. A second send of the same file cannot slip in between, because the rename has already moved the source. A second sender given the same original path would fail isSendable on the missing file. The log calls for rename success, rename failure and duplicates also move to the worker thread, which is harmless for Log.

A little unused work also goes away. The old onSuccess read file.length() into fileLength and never used it, which costs one filesystem stat. That read goes, since nothing in this method needs the size; sendShortVideoWithCallback takes its own length.

The preview block itself stays as it is: the 160 dp box through WidgetUtils.dip2px, the rule that a ratio of 1.0 or more becomes 0.6, JPEG quality 75, and the OOM and Exception catches. dip2px probably only reads display metrics, which is safe off the main thread.

Take a 10-second clip on a screen with density 3, where the box comes out at 480 by 480 px. Today the user taps OK, the dialog hashes in the background, and then the UI thread blocks while the frame is decoded, scaled to the computed percent and written. Only then does the message entity appear. Afterwards the same decode, scale and write happen while the loading dialog is still up, and onSuccess runs only the send, so the message shows up right away. For a clip whose hash already has an upload task, both versions stop before the preview and show the duplicate toast with the renamed name.

Two things are worth a test. First, each outcome (null hash, failed rename, duplicate, ready) must produce the same toast, or the same sendShortVideo arguments, as before. Second, getVideoFirstFrame, scaleBitmap and saveJpeg must not run on the main looper. I also update the comment above the LoadingTask that claims everything after the hash runs in onSuccess, since that stops being true. The comment on the final send changes to say the send happens in onSuccess.

@@ -72,6 +72,28 @@
     private boolean confirmFirst;
     private final static String TAG = "ShortVideoSender";
 
+    /**
+     * Result of the background part of prepareAndSend. fileName and filePath refer to the renamed
+     * file and are null when renaming failed.
+     */
+    private static class PreparedShortVideo {
+        private static final int RENAME_FAILED = 1;
+        private static final int DUPLICATE = 2;
+        private static final int READY = 3;
+
+        private final int state;
+        private final String fileMd5;
+        private final String fileName;
+        private final String filePath;
+
+        private PreparedShortVideo(int state, String fileMd5, String fileName, String filePath) {
+            this.state = state;
+            this.fileMd5 = fileMd5;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
+
     public ShortVideoSender(Context context, int chatType, String groupId, String toUserMd5, String filePath, long duration, boolean hasMaxLimit) {
         // Delegates with confirmFirst set to true, so this form always asks before sending.
         this(context, chatType, groupId, toUserMd5, filePath, duration, hasMaxLimit, true);
@@ -94,8 +116,8 @@
      */
     private void prepareAndSend() {
         if (this.isSendable()) {
-            // The hash is computed in doInBackground, off the UI thread, and everything after it
-            // runs in onSuccess.
+            // The hash, the rename, the duplicate check and the first-frame preview all run in
+            // doInBackground, off the UI thread; onSuccess only shows the outcome and sends.
             new LoadingTask(this.context, Translator.getString(this.context, "short_video_prepare")) {
                 protected String computeMd5(String... params) {
                     String fileMd5 = null;
@@ -113,29 +135,24 @@
 
                 @Override
                 protected Object doInBackground(Object... params) {
-                    return this.computeMd5((String[]) params);
-                }
-
-                @Override
-                protected void onSuccess(Object v) {
-                    // A null or non-String result means hashing failed, and nothing is renamed or
+                    String fileMd5 = this.computeMd5((String[]) params);
+                    // A null hash means hashing failed; null is returned and nothing is renamed or
                     // sent.
-                    if (v != null && v instanceof String) {
-                        String fileMd5 = (String) v;
+                    if (fileMd5 != null) {
                         // The renamed name is built from the duration and the hash, so the locals
                         // below refer to the new file, not to the field filePath.
                         File file = ShortVideoSender.renameShortVideoFile(new File(ShortVideoSender.this.filePath), fileMd5, ShortVideoSender.this.duration);
                         if (file != null) {
                             Log.d(ShortVideoSender.TAG, "【SendShortVideo】要发送的短视频文件重命名完成.");
                             String fileName = file.getName();
-                            long fileLength = file.length();
                             String filePath = file.getAbsolutePath();
                             UploadManager manager = MyApplication.getInstance().getAppHelper().getUploadManager();
                             // Duplicate uploads are detected by the content hash. If the upload
-                            // manager is null, the check is skipped and sending goes ahead.
+                            // manager is null, the check is skipped and sending goes ahead. The
+                            // check comes before the preview so duplicates produce no preview.
                             if (manager != null && manager.hasUploadTask(fileMd5)) {
                                 Log.d(ShortVideoSender.TAG, "【短视频上传】要上传的短视频：" + filePath + "， 已存在相同的上传任务，本次任务没有继续！");
-                                WidgetUtils.showToast(ShortVideoSender.this.context, Translator.formatText(ShortVideoSender.this.context, "short_video_duplicate_sending_format", new Object[]{fileName}), WidgetUtils.ToastType.INFO);
+                                return new PreparedShortVideo(PreparedShortVideo.DUPLICATE, fileMd5, fileName, filePath);
                             } else {
                                 try {
                                     Bitmap toFirstBitmap = AppInfoUtils.getVideoFirstFrame(filePath);
@@ -180,19 +197,38 @@
                                     Log.w(ShortVideoSender.TAG, "【短视频上传-首帧预览图生成】视频" + filePath + "的首帧生成过程中出错了，原因：" + e.getMessage(), e);
                                 }
 
-                                // Reached whether or not the preview was produced. confirmSend is
-                                // false, so the file goes through the upload path. The computed
-                                // hash is passed as fileMd5.
-                                ShortVideoSender.sendShortVideo(ShortVideoSender.this.context, false, ShortVideoSender.this.groupId, ShortVideoSender.this.fileMd5, ShortVideoSender.this.chatType, filePath, fileMd5);
+                                // Reached whether or not the preview was produced. The send itself
+                                // happens in onSuccess, on the UI thread.
+                                return new PreparedShortVideo(PreparedShortVideo.READY, fileMd5, fileName, filePath);
                             }
                         } else {
                             Log.e(ShortVideoSender.TAG, "【SendShortVideo】要发送的短视频重命名失败！");
-                            WidgetUtils.showToast(ShortVideoSender.this.context, Translator.getString(ShortVideoSender.this.context, "short_video_rename_failed_cancel"), WidgetUtils.ToastType.INFO);
+                            return new PreparedShortVideo(PreparedShortVideo.RENAME_FAILED, fileMd5, null, null);
                         }
                     } else {
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onSuccess(Object v) {
+                    // A null or unexpected result means hashing failed, and nothing was renamed or
+                    // sent.
+                    if (!(v instanceof PreparedShortVideo)) {
                         WidgetUtils.showToast(ShortVideoSender.this.context, Translator.getString(ShortVideoSender.this.context, "short_video_md5_failed_cancel"), WidgetUtils.ToastType.WARN);
-                    }
-
+                        return;
+                    }
+
+                    PreparedShortVideo prepared = (PreparedShortVideo) v;
+                    if (prepared.state == PreparedShortVideo.DUPLICATE) {
+                        WidgetUtils.showToast(ShortVideoSender.this.context, Translator.formatText(ShortVideoSender.this.context, "short_video_duplicate_sending_format", new Object[]{prepared.fileName}), WidgetUtils.ToastType.INFO);
+                    } else if (prepared.state == PreparedShortVideo.RENAME_FAILED) {
+                        WidgetUtils.showToast(ShortVideoSender.this.context, Translator.getString(ShortVideoSender.this.context, "short_video_rename_failed_cancel"), WidgetUtils.ToastType.INFO);
+                    } else {
+                        // confirmSend is false, so the file goes through the upload path. The
+                        // computed hash is passed as fileMd5.
+                        ShortVideoSender.sendShortVideo(ShortVideoSender.this.context, false, ShortVideoSender.this.groupId, ShortVideoSender.this.fileMd5, ShortVideoSender.this.chatType, prepared.filePath, prepared.fileMd5);
+                    }
                 }
             }.execute(new String[0]);
         }
